The save step carries two full copies of its wait, emit and store sequence, one for case 0 and one for every other case. The copies differ only in which half of the holder receives the value. Any change to the ordering or to failure handling has to be made twice, and a slip in one copy would make the two cases behave differently without notice. Rework it so the sequence exists once and the case decides only where the value lands. Results, ordering, failure behaviour and the warning on an unexpected resumption must stay as they are.

invokeSuspend starts by branching on caseIndex, and each arm then holds a complete resumable state machine. Both arms check the incoming result, move state to 1, start the delay, move state to 2, emit value and store it. The comment on the second arm says it itself: it mirrors case 0 step for step but stores into holder.second. So one real difference, the target of an assignment, is expressed by repeating every step around it.

This matters because the order of those steps is the delicate part. The state has to advance before each suspending call, and the holder may be written only once the emit is finished. Someone who adjusts one arm has to remember the other, and the compiler won't object if they forget. The explanatory comments also sit mostly in the first arm, so a reader who lands in the second has to go back up to learn why the store waits.

The same habit shows in create and invoke. The two arms of invoke are identical text, so the branch decides nothing at all. create branches on caseIndex only to pass 0 or 1 to the copy, although the field already has the right type for that constructor argument. I want both to stop asking about the case, so that the question is asked in exactly one place.

That place is a small private function, storeValue, which writes holder.first when caseIndex is 0 and holder.second otherwise. The store happens at two points, after an emit that returns directly and after a suspended emit resumes, and both need the same choice. A function reading the fields is enough. Passing a lambda for the store into a shared routine would also work, but it adds an object and an indirection for what is a two-way choice on a field the class already has.

With the case gone from the top of invokeSuspend, I branch on state there instead. States 0 and 1 share an arm because they share their ending: both check the result and both go on to the emit, and state 0 merely starts the delay in between. State 2 becomes its own arm that checks the result, stores and finishes. Anything else warns and gives null. I prefer this to lifting one of the existing arms out whole, since the nested when with early returns is harder to follow than three arms that each say what their state does.

Take an instance with caseIndex 1 and some payload P, where the delay suspends and the emit does not. Under the present lines the first call passes throwOnFailure, sets state to 1 and returns COROUTINE_SUSPENDED. The next call finds state 1, sets it to 2, emits P, writes P to holder.second and returns UnitValue.INSTANCE. Under the new lines the first call enters the shared arm, finds state equal to 0, sets it to 1 and returns COROUTINE_SUSPENDED. The second enters the same arm, skips the delay because state is 1, sets state to 2, emits P, and storeValue puts it in holder.second before the same unit value comes back.

Now take caseIndex 0 with an emit that suspends. At present the call that emits leaves state at 2 and returns COROUTINE_SUSPENDED with holder.first untouched, and the following resumption writes holder.first. The new lines do the same through the state 2 arm. If that resumption carries a failure, throwOnFailure still runs ahead of the store in both versions, so the holder keeps whatever it had before. The same check still comes before state is set to 1 in the starting state, so a failure passed in there leaves state at 0 as it does now.

One detail in create deserves a look. For a caseIndex such as 2, the copy is built with 1 today, whereas it will now receive 2. That cannot change a result, because the field is private and the only remaining test on it is whether it equals 0, so both 1 and 2 lead to holder.second. The constructor signature stays as it is, so whatever builds these objects is unaffected.

The unexpected state needs care as well. The present code warns and returns null without calling throwOnFailure first. I keep it that way by leaving the check inside the arms for states 0, 1 and 2 and not hoisting it above the branch. Hoisting would look tidier, but in an unknown state a failed result would then probably throw where today there is only a warning and a null.

The existing comments on why control continues to the emit and why the store waits remain true, so they stay beside the code they explain. The comment about mirroring case 0 goes, as nothing is mirrored any more. storeValue gets a short comment saying that it is the only step that depends on the case and that it may be called only after the emit has completed, because calling it too early is the mistake it would now be easiest to make.

Tests should run one scenario table over caseIndex 0, 1 and some other value such as 2. For each, the delay and the emit should both suspend and return directly, and the checks should cover the returned value, the number of emits, which half of the holder is written and that the other half is left alone. A failure delivered on the resumption after the emit should leave both halves untouched. I also want a check that invoke runs on a fresh copy, so that invoking the same instance twice starts with the delay each time.

@@ -20,82 +20,52 @@
     private var state = 0.toByte()
 
     /**
+     * The only step that depends on caseIndex: 0 writes holder.first, any other case writes
+     * holder.second. Call it only once the emit of value has completed.
+     */
+    private fun storeValue() {
+        if (caseIndex == 0.toByte()) holder.first = value else holder.second = value
+    }
+
+    /**
      * The parameter value shadows the field and is ignored; this.value carries the payload into
      * the copy.
      */
-    override fun create(completion: ch0?, value: Any?): ch0 = when (caseIndex) {
-        0.toByte() -> SaveValueSuspendLambda(source, this.value, holder, completion, 0)
-        else -> SaveValueSuspendLambda(source, this.value, holder, completion, 1)
-    }
+    override fun create(completion: ch0?, value: Any?): ch0 =
+        SaveValueSuspendLambda(source, this.value, holder, completion, caseIndex)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0.toByte() -> (create(p2 as ch0?, p1 as LaunchScope?) as SaveValueSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
-        else -> (create(p2 as ch0?, p1 as LaunchScope?) as SaveValueSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p2 as ch0?, p1 as LaunchScope?) as SaveValueSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
 
-    override fun invokeSuspend(o: Any?): Any? = when (caseIndex) {
-        0.toByte() -> {
-            when (state) {
-                0.toByte() -> {
-                    o.throwOnFailure()
-                    state = 1.toByte()
-                    // When delay returns without suspending, control falls through to the emit in
-                    // the same call.
-                    if (DelayUtils.delay(DelayConstants.SAVE_DELAY, this) === gi0.COROUTINE_SUSPENDED) return gi0.COROUTINE_SUSPENDED
-                }
-                1.toByte() -> {
-                    o.throwOnFailure()
-                }
-                2.toByte() -> {
-                    o.throwOnFailure()
-                    // Reached after a suspended emit resumes. throwOnFailure runs first, so a
-                    // failure passed in ends the call before holder is written.
-                    holder.first = value
-                    return UnitValue.INSTANCE
-                }
-                else -> {
-                    "call to 'resume' before 'invoke' with coroutine".warn()
-                    return null
-                }
+    override fun invokeSuspend(o: Any?): Any? = when (state) {
+        0.toByte(), 1.toByte() -> {
+            o.throwOnFailure()
+            if (state == 0.toByte()) {
+                state = 1.toByte()
+                // When delay returns without suspending, control falls through to the emit in
+                // the same call.
+                if (DelayUtils.delay(DelayConstants.SAVE_DELAY, this) === gi0.COROUTINE_SUSPENDED) return gi0.COROUTINE_SUSPENDED
             }
             state = 2.toByte()
             // The store happens only after source.emit has returned for this value, so holder
             // never gets a value whose emit has not completed.
             if (source.emit(value, this) !== gi0.COROUTINE_SUSPENDED) {
-                holder.first = value
+                storeValue()
                 UnitValue.INSTANCE
             } else {
                 gi0.COROUTINE_SUSPENDED
             }
         }
+        2.toByte() -> {
+            o.throwOnFailure()
+            // Reached after a suspended emit resumes. throwOnFailure runs first, so a
+            // failure passed in ends the call before holder is written.
+            storeValue()
+            UnitValue.INSTANCE
+        }
         else -> {
-            // Mirrors case 0 step for step, but stores into holder.second.
-            when (state) {
-                0.toByte() -> {
-                    o.throwOnFailure()
-                    state = 1.toByte()
-                    if (DelayUtils.delay(DelayConstants.SAVE_DELAY, this) === gi0.COROUTINE_SUSPENDED) return gi0.COROUTINE_SUSPENDED
-                }
-                1.toByte() -> {
-                    o.throwOnFailure()
-                }
-                2.toByte() -> {
-                    o.throwOnFailure()
-                    holder.second = value
-                    return UnitValue.INSTANCE
-                }
-                else -> {
-                    "call to 'resume' before 'invoke' with coroutine".warn()
-                    return null
-                }
-            }
-            state = 2.toByte()
-            if (source.emit(value, this) !== gi0.COROUTINE_SUSPENDED) {
-                holder.second = value
-                UnitValue.INSTANCE
-            } else {
-                gi0.COROUTINE_SUSPENDED
-            }
+            "call to 'resume' before 'invoke' with coroutine".warn()
+            null
         }
     }
 }
